Each chain's Greek task updates the stored Greeks in two places, once after a normal computation and once after the zero fallback. Both places publish a GreekUpdateEvent and then write the same map into the current Greeks. The two must stay in step, so there should be one shared path for both outcomes, with the same order and the same results.

Inside `recomputeGreeks`, every task queued on `topoExecutor` that does not hit a `CaseManagerException` ends in one of two ways. On success it gets `chainGreeks` from `GreekComputer.computeChainGreeks`. After an `ArithmeticException` or `IllegalStateException` it builds `emptyGreeks` with zeroed entries for each option in the chain. Both branches then do the same two steps in the same order: publish a `GreekUpdateEvent` for the map, then `currentGreeks.putAll` it.

The publish-then-store order matters because the display tick reads `currentGreeks`. Only the success branch has a comment that explains this order. If someone later changes the order, or adds a step such as removing options that have gone stale, they have to remember to do it in both branches. They can easily miss the catch branch.

I will move the pair into one private method that takes a `Map<String, GreekMap>`, and move the ordering comment there. `GreekUpdateEvent` already receives both an `ImmutableMap` and a plain `Map` from `Collectors.toMap`, so a `Map` parameter should suit its constructor. I also considered merging the two branches by assigning a single result variable and publishing after the try. I rejected that because it moves the success path's publish out of the try, so an `ArithmeticException` or `IllegalStateException` thrown by a listener would no longer fall back to zeros. Calling the helper inside the try and again inside the catch keeps which exceptions are caught exactly as they are now.

Behaviour does not change. Take a chain with options A and B where the computation succeeds: listeners get one event holding A and B, and then `currentGreeks` holds those same maps. If the computation throws `ArithmeticException` instead, listeners get one event with zeroed maps for A and B, and `currentGreeks` is overwritten with them, as before. The `CaseManagerException` branch still only logs and publishes nothing. `ImmutableMap` stays imported because `updateGreeksDisplay` still uses it. A test should check that, for both the success case and the fallback case, exactly one `GreekUpdateEvent` is published per chain and that `currentGreeks` then holds the published values.

@@ -157,11 +157,7 @@
             // underlying share one key in the executor.
             topoExecutor.execute(optionsChain.getUnderlying(), () -> {
                 try {
-                    ImmutableMap<String, GreekMap> chainGreeks = GreekComputer.computeChainGreeks(requiredGreeks, curMids, optionsChain, bsParameters);
-                    // The event is published before currentGreeks is updated, so a display tick
-                    // can briefly show older values than listeners have already seen.
-                    eventPublisher.publishEvent(new GreekUpdateEvent(chainGreeks));
-                    currentGreeks.putAll(chainGreeks);
+                    publishChainGreeks(GreekComputer.computeChainGreeks(requiredGreeks, curMids, optionsChain, bsParameters));
                 } catch (ArithmeticException | IllegalStateException e) {
                     // Publish zeroed greeks if we failed to compute greeks
 
@@ -174,8 +170,7 @@
                     // After an arithmetic or state failure, every option in the chain gets a map
                     // of zeros for the required Greeks, which overwrites its previous values in
                     // currentGreeks.
-                    eventPublisher.publishEvent(new GreekUpdateEvent(emptyGreeks));
-                    currentGreeks.putAll(emptyGreeks);
+                    publishChainGreeks(emptyGreeks);
                 } catch (CaseManagerException e) {
                     log.error("ERROR WITH CASE MANAGER");
                     log.error(e.getMessage());
@@ -183,6 +178,16 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * Publishes a chain's Greeks to listeners and stores them as the current values.
+     */
+    private void publishChainGreeks(Map<String, GreekMap> chainGreeks) {
+        // The event is published before currentGreeks is updated, so a display tick
+        // can briefly show older values than listeners have already seen.
+        eventPublisher.publishEvent(new GreekUpdateEvent(chainGreeks));
+        currentGreeks.putAll(chainGreeks);
     }
 
     /**
